A player who hits the dartboard gets no feedback on how well they aimed, unless they have wired the board to redstone and can read the signal strength. The player who lands a scoring hit should see the score they got. Hits that the board ignores should show nothing.

Today `method_19286` works out the score for every projectile hit. It calls `trigger` only when the projectile's owner is a `class_3222`, but the `player` bound by that check is never used. `trigger` drops the hit quietly if a reset tick is still pending. Otherwise it stores the score through `setPower`. So the only result of a hit is the block state and its redstone output. A player with nothing wired up cannot tell a bullseye from an outer-ring hit.

The simplest fix is to send that player a short overlay message when their hit is recorded. To do that, `method_19286` has to know whether the hit counted, because a hit made during the reset window changes nothing. I could check the pending tick a second time in `method_19286`, but that would copy the condition from `trigger`, and the two copies could drift apart. Instead I will have `trigger` return a boolean: false when a reset tick is already scheduled, and true after it calls `setPower`. Its only caller is in this class. I will send the message with the overlay flag set to true, so it appears above the hotbar and does not fill the chat. The text is a literal, because no translation entry exists for it yet.

For edge cases, hits on the top or bottom face score 0. They still set the state and queue a reset, so the player sees "Score: 0", which is honest. Projectiles owned by anything other than a server player still do nothing, as the existing comment says. The redstone behaviour stays exactly as it is, because `setPower` and the reset tick are unchanged. The new `class_2561` import is the only other change needed. A test should check three things: a first hit produces the message with the same score that ends up in `SCORE`, a second hit within `RESET_DELAY` ticks produces no message, and the first score stays in place.

For example, take a hit at x 0.8, y 0.5 on a north face. Today it sets `SCORE` to 25 and gives weak power 7, and the player sees nothing. With the change the power is the same and the player also sees "Score: 25". A second arrow landing a few ticks later is ignored both before and after the change, and now it also shows no message.

@@ -12,6 +12,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -96,12 +97,14 @@
         return 5;
     }
 
-    private static void trigger(class_1936 world, class_2680 state, class_3965 hitResult, class_1297 entity, int score) {
+    private static boolean trigger(class_1936 world, class_2680 state, class_3965 hitResult, class_1297 entity, int score) {
         // While a reset tick is pending, new hits are ignored, so a shown score holds until it
-        // clears.
-        if (!world.method_8397().method_8674( hitResult.method_17777(), state.method_26204() )) {
-                setPower( world, state, score, hitResult.method_17777() );
+        // clears. Returns whether this hit was recorded.
+        if (world.method_8397().method_8674( hitResult.method_17777(), state.method_26204() )) {
+            return false;
         }
+        setPower( world, state, score, hitResult.method_17777() );
+        return true;
     }
 
     private static void setPower(class_1936 world, class_2680 state, int score, class_2338 pos) {
@@ -142,7 +145,11 @@
         var score = calculateScore(hit,hit.method_17784());
         var owner=projectile.method_24921();
         if (owner instanceof class_3222 player) {
-            trigger( world, state, hit, projectile, score );
+            // The player sees the recorded score above the hotbar. Hits ignored during a reset
+            // get no message.
+            if (trigger( world, state, hit, projectile, score )) {
+                player.method_7353( class_2561.method_43470( "Score: " + score ), true );
+            }
         }
     }
 
